Every picture fetched through this helper is decoded at its full pixel size, whatever space it will be shown in. A large photo bound for a small view therefore takes many times the memory it needs, and on a modest device that can exhaust the heap. Callers should be able to state the area the picture has to fit, in both the background and the synchronous form, and get a bitmap reduced accordingly without it becoming too coarse for that area. Either dimension may be left open. Existing calls must keep returning full-size pictures.

The download ends by turning the collected bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options go in, so the result has the pixel dimensions of the source. Neither `downImage` nor `fetchBitmap` takes anything but the address, plus the callback in the first case, so a caller has no way to say that it only needs a small picture.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file was. Shown in an 800 by 600 area, most of those pixels are thrown away at drawing time. A failed allocation here would also be an `Error`, not the `IOException` that `fetchBitmap` declares, so it probably would not arrive as an ordinary download failure.

Scaling the finished bitmap down afterwards would not help, because the full-size one would already have been allocated. The reduction has to happen inside the decoder, and `BitmapFactory.Options` offers that through `inSampleSize`. The dimensions must be known first, which is what `inJustDecodeBounds` is for: it fills in `outWidth` and `outHeight` without producing pixels. Since the whole response already sits in the `data` array, reading it twice needs no rewinding and no second request. The price is a short extra look at the header.

The rule for the factor needs some thought. A common form keeps halving only while both sides stay at least as large as requested. That suits a view that crops, but it gives no bound for long, thin pictures: a 10000 by 100 banner in a 100 by 100 area would stay at full size, because its height can never be halved. I want the area to mean a box that the whole picture is fitted into, so I keep halving while either side, after the next halving, would still reach its side of the box.

That rule gives two useful properties. When the loop stops, the next halving would put both sides below the box, so each bounded side of the result is, up to the decoder's rounding, less than twice its limit, and memory is bounded whatever the aspect ratio. In the other direction, whenever the picture is reduced at all, at least one side still reaches the box, so fitting it inside needs no enlargement. The result may be somewhat larger than the box, and the Javadoc has to say so, because a caller could otherwise expect an exact size.

Take the 4000 by 3000 photo with a box of 800 by 600. Today it comes back as 4000 by 3000. Under the new rule, halving gives a width of 2000, which reaches 800, and a quarter gives 1000, which also does; an eighth gives 500 and 375, which reach neither limit. The factor is therefore 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000. The banner in its 100 by 100 box gets a factor of 64 and comes out about 156 wide and a pixel or so high, which is about what fitting it in that box means.

An open dimension is expressed by zero or a negative number, and its side then takes no part in the loop. A list that knows its column width but not its row height can pass 800 and 0, and the photo above still gets factor 4. If both are open, the code goes straight to the same option-free decode call as now. The existing `fetchBitmap(url)` and two-argument `downImage` pass two zeros, so they keep full-size results and skip the bounds pass.

Bytes that are not an image need a look, because the documented answer for them is null and `downImage` builds its "not an image" message from that. In that case the bounds pass leaves the dimensions at -1. Integer division of -1 by 2 is 0, which cannot reach a positive limit, so the factor stays 1 and the second decode returns null just as the plain one does. No separate branch is needed. Small pictures behave in the same way: a 700 by 500 image in the 800 by 600 box keeps factor 1 and is never enlarged.

I add the sized forms as overloads and leave the present signatures alone. The two activities that call `downImage(url, callback)`, and `FinalBitmap` and `ImageDrawableUtil`, which call `fetchBitmap(url)`, go on compiling and get what they get today. Moving any of them to a sized call is a separate decision, since only they know their views. I also do not pick a default limit such as the screen size, because that would silently change their results.

In `downImage` the two numbers have to be final parameters, since the anonymous `Runnable` reads them on the worker thread. The existing method becomes a one-line call to the sized one, so there is still a single worker body. The class comment should mention the new ability, and the comment on the one-argument `fetchBitmap` should say that it decodes at original size.

A test should pin the factor through the size of the result: 4000 by 3000 in 800 by 600 gives 1000 by 750, 1600 by 1200 in the same box gives exactly 800 by 600, and 1599 by 1199 stays untouched. It should also cover one open side, both sides open, and non-image bytes with a box given, which must still yield null. Because the decoder is part of Android, these probably belong in an instrumented test fed by a local server.

@@ -14,6 +14,7 @@
 
 /**
  * 从网络下载图片：downImage 在后台线程下载并解码，结果在主线程回调。
+ * 可指定显示区域，解码时按区域缩小以节省内存；不指定则按原始尺寸解码。
  */
 public class ImageGetFromHttp {
 
@@ -27,13 +28,22 @@
     }
 
     public static void downImage(final String url, final ImageDownCallBack callBack) {
+        downImage(url, 0, 0, callBack);
+    }
+
+    /**
+     * 后台下载图片，并按显示区域缩小解码，
+     * boxWidth、boxHeight 的含义见 {@link #fetchBitmap(String, int, int)}。
+     */
+    public static void downImage(final String url, final int boxWidth, final int boxHeight,
+                                 final ImageDownCallBack callBack) {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 String error = null;
                 try {
-                    bitmap = fetchBitmap(url);
+                    bitmap = fetchBitmap(url, boxWidth, boxHeight);
                     if (bitmap == null) {
                         error = "not an image: " + url;
                     }
@@ -65,12 +75,25 @@
     }
 
     /**
-     * 同步下载并解码一张图片（须在后台线程调用）。
+     * 同步下载并按原始尺寸解码一张图片（须在后台线程调用）。
      *
      * @return 解码结果；内容不是图片时为 null
      * @throws IOException 网络错误或非 200 响应
      */
     public static Bitmap fetchBitmap(String url) throws IOException {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * 同步下载一张图片，并按显示区域缩小解码（须在后台线程调用）。
+     * 图片按完整放入该区域计算，只缩小不放大；结果可能略大于区域，但每边不到限制的两倍。
+     *
+     * @param boxWidth  显示区域宽度（像素），小于等于 0 表示不限制
+     * @param boxHeight 显示区域高度（像素），小于等于 0 表示不限制
+     * @return 解码结果；内容不是图片时为 null
+     * @throws IOException 网络错误或非 200 响应
+     */
+    public static Bitmap fetchBitmap(String url, int boxWidth, int boxHeight) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -91,9 +114,35 @@
                 in.close();
             }
             byte[] data = bos.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(data, boxWidth, boxHeight);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** 先只读取图片尺寸，再按算出的倍数缩小解码；两边都不限制时直接解码。 */
+    private static Bitmap decode(byte[] data, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂）：只要再缩一半后仍有一边不小于区域的对应边，就继续缩小。
+     */
+    private static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sample = 1;
+        while ((boxWidth > 0 && width / (sample * 2) >= boxWidth)
+                || (boxHeight > 0 && height / (sample * 2) >= boxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
